The DD detail panel spells out the same plumbing again and again. It looks up and casts the top-level applet in three places, sets up the Edit and Delete buttons with two near-identical blocks, walks all DD sets inline in its constructor, and builds its name and status rows through a variable that starts as null. This buries what the panel does and lets the repeated parts drift apart. Each of these steps should be stated once and read plainly. Buttons, mnemonics, loading order, error handling and displayed rows must stay exactly as they are.

The constructor of this panel does several jobs, and the plumbing for them sits in the open. It reaches the applet through a cast of the top-level parent to hand the DD to the updater, it reaches it again with the same cast to report an error, and editDD does it a third time to find the owner frame for the wizard. The third expression is wrapped differently across lines from the first two, so it takes a moment to see that they are the same lookup.

The action bar has the same weakness in another shape. For each button, createActionBar passes elements 0, 1 and 2 of a string array, a mnemonic and the shared listener to addActionButton, and then adds element 0 to menuList. That sequence is written once with EDIT_DD and once with DELETE_DD. Only the array, the mnemonic and the target field differ, yet a reader has to compare six lines to be sure of it.

Two smaller spots get in the way as well. The constructor walks every DD set with a for header broken over three lines at the start of its try block, right before initPanel. And getDDInfo declares ddInfo as a cast null, assigns it immediately afterwards and then returns it, so the variable carries no information at all.

I want each of those steps to have one home. The applet lookup becomes a small private method, getAdminApplet, which returns the cast parent. It needs no state of the panel, so it is static. It still asks GUIServices each time it is called, because keeping the applet in a field would change when the lookup happens, and that is a behavioural choice I have no reason to make here.

For the buttons I add addMenuButton, which takes the string array and the mnemonic, adds the button, records the label and returns the button. An alternative is to loop over both arrays, but the results go into two separate fields and the mnemonics are not part of the arrays, so a loop would need extra bookkeeping and would end up longer than what it replaces. Two calls with 'D' and 'T' keep the difference between the buttons on the page, and the comment above them that explains the mnemonics stays true.

The walk over the DD sets moves into loadDDSetMembers. That one is less about duplication than about letting the constructor read as a sequence of steps: load the members of the sets, then build the panel. The call stays inside the same try block, at the same point before initPanel, so a failure while fetching still ends up in the same handler. The surrounding catch takes Exception, and the calls inside the loop may well declare checked exceptions, so I let the new method declare throws Exception instead of swallowing or wrapping anything.

Taking two DD sets, A and B, as an example, the present loop asks the factory for all sets with false, then fetches members for A with true and for B with true, and goes on to initPanel. With the extracted method the same calls happen in the same order. With no sets at all, the loop body does not run under either form and the panel is built directly. If fetching A throws, B is not fetched, initPanel is not reached, and the exception goes to handleError on the main panel, exactly as today.

For the buttons, today the first block calls addActionButton with the three EDIT_DD strings, 'D' and menuListener, and then menuList receives EDIT_DD[0]; the second block does the same with DELETE_DD and 'T'. With addMenuButton the order is still button, label, button, label, so menuList ends up holding the same two entries in the same order. The mnemonic parameter is a char, the same type as the literals passed now, so the call to addActionButton resolves to the same method.

The rows are just as easy to compare. For a DD named lab, getDDInfo returns one row of DD_NAME and lab and a second row of DD_STATUS and the formatted config status, and it does the same when the array is returned directly. The cast to DDImpl remains, and so does the comment warning that another DD implementation leads to a ClassCastException. Softening that cast would be a different change with a visible effect, so I leave it alone.

In editDD the lookup sits inside the listener class, which extends ISCSIMenuButtonListener. I qualify the call there with DDDetailPanel, so that an inherited method of the same name, should one ever appear, cannot take its place. The wizard still gets the parent frame of the main panel and the current dd. With the local rootFrame gone, the body is a single statement, and I straighten its indentation while it is being rewritten.

Nothing outside the class has to follow. The view adapter creates the panel with a DD and a container and then calls registerWithDomainObject; the constructor keeps its parameters and everything I introduce is private. The imports stay as they are too, since Iterator, DDSet and the applet type all remain in use. The comment in the constructor about creating the listener before initPanel also still holds, because the listener is now read one call deeper but still during createActionBar.

A test should pin down what must not move. With stubbed services, building the panel over two DD sets should fetch both sets before the tables are created, and a failure in that fetch should reach handleError once. The action bar should receive two buttons in order, with 'D' and 'T' and the same listener, and the property rows should hold the name followed by the status. These checks should pass on the present code and on the reworked code alike, which is the right measure for a cleanup of this kind.

@@ -112,21 +112,14 @@
         // the panel is built.
         DDTreeView.lastSelectedNode = new DefaultMutableTreeNode(this.dd);
         DiscoveryDomainFactory.getInstance().getAllMembersForDD(this.dd, true);
-        ((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
-                .getDDUpdater().setDDForMembersRetrieval(this.dd);
+        getAdminApplet().getDDUpdater().setDDForMembersRetrieval(this.dd);
         // The menu listener and property vector must exist before initPanel, because
         // createActionBar passes the listener and createPropertyVector clears the vector.
         menuListener = new DDDetailMenuListener();
         this.namePropertyVector = new Vector();
         try {
             // Members of every DD set are fetched before the tables are built.
-            for (Iterator iter = DiscoveryDomainFactory.getInstance()
-                    .getAllDDSets(false).getDDSets().values().iterator(); iter
-                    .hasNext();) {
-                DDSet ddset = (DDSet) iter.next();
-                DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(
-                        ddset, true);
-            }
+            loadDDSetMembers();
             initPanel();
             // Renderers wrap the buttons, so they can only be created after initPanel has made the
             // action bar; beforeActive runs before render.
@@ -134,8 +127,30 @@
             this.r_editDDButton.render();
             this.r_deleteDDButton.render();
         } catch (Exception e) {
-            ((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
-                    .getMainPanel().handleError(e);
+            getAdminApplet().getMainPanel().handleError(e);
+        }
+    }
+
+    /**
+     * Returns the applet that hosts this panel; it is looked up anew on every
+     * call.
+     */
+    private static IscsiAdminApplet getAdminApplet() {
+        return (IscsiAdminApplet) GUIServices.getInstance()
+                .getTopLevelParent();
+    }
+
+    /**
+     * Fetches the members of every DD set. The first failure ends the loading
+     * and is left to the caller.
+     */
+    private void loadDDSetMembers() throws Exception {
+        Iterator iter = DiscoveryDomainFactory.getInstance()
+                .getAllDDSets(false).getDDSets().values().iterator();
+        while (iter.hasNext()) {
+            DDSet ddset = (DDSet) iter.next();
+            DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(
+                    ddset, true);
         }
     }
 
@@ -162,12 +177,19 @@
         this.actionBar = new BFoldableActionBar();
         // The mnemonics are 'D' for Edit and 'T' for Delete; both buttons share menuListener,
         // which tells them apart by action command.
-        this.editDDButton = this.actionBar.addActionButton(this.EDIT_DD[0],
-                this.EDIT_DD[1], this.EDIT_DD[2], 'D', this.menuListener);
-        this.menuList.add(this.EDIT_DD[0]);
-        this.deleteDDButton = this.actionBar.addActionButton(this.DELETE_DD[0],
-                this.DELETE_DD[1], this.DELETE_DD[2], 'T', this.menuListener);
-        this.menuList.add(this.DELETE_DD[0]);
+        this.editDDButton = addMenuButton(this.EDIT_DD, 'D');
+        this.deleteDDButton = addMenuButton(this.DELETE_DD, 'T');
+    }
+
+    /**
+     * Adds one button to the action bar and its label to menuList. The array
+     * holds the label, the tooltip and the action command, in that order.
+     */
+    private JButton addMenuButton(String[] action, char mnemonic) {
+        JButton button = this.actionBar.addActionButton(action[0], action[1],
+                action[2], mnemonic, this.menuListener);
+        this.menuList.add(action[0]);
+        return button;
     }
     private void createPropertyVector(){
     	// Clearing first keeps the vector at exactly one entry, so a refresh replaces the old name
@@ -202,19 +224,12 @@
 
     
     private Object[][] getDDInfo() {
-        Object ddInfo[][] = (Object[][]) null;
         // Two label/value rows; the status cast requires the DD to be a DDImpl, otherwise a
         // ClassCastException is thrown.
-        ddInfo = new Object[][] {
-            {
-                DD_NAME, this.dd.getName()
-            },{
-                DD_STATUS, ((DDImpl)this.dd).getFormattedConfigStatus()
-            }
-
+        return new Object[][] {
+            { DD_NAME, this.dd.getName() },
+            { DD_STATUS, ((DDImpl)this.dd).getFormattedConfigStatus() }
         };
-
-        return ddInfo;
     }
 
     private void initializeRenderer() {
@@ -302,11 +317,9 @@
         }
 
         private void editDD(ActionEvent actionevent) {
-            IscsiAdminApplet rootFrame = (IscsiAdminApplet) GUIServices
-                    .getInstance().getTopLevelParent();
-           // The wizard is opened on the current DD and owned by the main panel's frame.
-           new CreateDDWizardDlg(rootFrame.getMainPanel()
-                            .getParentFrame(),dd);
+            // The wizard is opened on the current DD and owned by the main panel's frame.
+            new CreateDDWizardDlg(DDDetailPanel.getAdminApplet()
+                    .getMainPanel().getParentFrame(), dd);
         }
         private void deleteDD(ActionEvent actionevent) {
             // confirm delete action
